The haunted patches biome is added to cool-biome generation, but it carries no Forge biome dictionary types. Anything that asks the dictionary what kind of biome it is, such as other mods' spawn rules or structure placement, finds nothing, so the biome is never treated as spooky or as an overworld biome. It should be tagged with the types that fit it when the mod sets up.

Today `init` does one thing. It builds a `RegistryKey` for the biome inline, from `Registry.field_239720_u_` and the name that `WorldGenRegistries.field_243657_i.func_177774_c(biome)` returns, and passes it straight into a `BiomeManager.BiomeEntry` with weight 5 under `BiomeType.COOL`. The key is thrown away after that call. Nothing in the method ever talks to `BiomeDictionary`, so the biome is only known to world generation as a cool entry. Any code that filters biomes by dictionary type, for example "all SPOOKY biomes" or "all OVERWORLD biomes", skips it. For a biome whose whole theme is being haunted, that is a real gap.

The fix belongs in `init`, because the dictionary works on the same `RegistryKey<Biome>` that `BiomeManager` already needs. I pull the key out into a local variable, use it for the existing `addBiome` call, and then pass it to `BiomeDictionary.addTypes`. Building the key once keeps the two registrations from drifting apart. That is better than repeating the long `RegistryKey.func_240903_a_(...)` expression a second time. I considered tagging inside `registerBiomes` instead, next to where the biome is built. But that handler runs during registry events and only has the biome object. `init` already works out the key, and it runs after registration has finished, so the name lookup is sure to succeed there.

For the types, I use only what the file itself supports. The biome is placed in the overworld through `BiomeManager`, so `OVERWORLD` applies. Its name and its dark ambience colours, such as -12764597 for fog, point to `SPOOKY`. I leave out temperature types like `COLD`. The biome's temperature is set to 0.5, which is not cold, even though it is listed under `COOL`. I also leave out any category-based type, because the category is `Biome.Category.NONE`. Adding types the file does not support would mislead other mods more than leaving them out.

The only other change is importing `net.minecraftforge.common.BiomeDictionary`. It sits in the same Forge package as `BiomeManager`, which the file already imports. The generation entry stays exactly as it is: same `COOL` type and same weight of 5. The key passed to it is the same value, just held in a local. `addTypes` only adds types and can be called again without harm, so running setup more than once is not a concern.

As an example, suppose something asks `BiomeDictionary.hasType(key, Type.SPOOKY)` for `unreal_biomes:haunted_patches` after common setup. Today the answer is false, and `getTypes` returns an empty set. With the new lines, `hasType` returns true for both `SPOOKY` and `OVERWORLD`, and `getBiomes(Type.SPOOKY)` includes this biome's key. A test should check exactly that after setup, and also check that the biome still shows up among the `COOL` entries with weight 5.

@@ -12,6 +12,7 @@
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -48,7 +49,8 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-				WorldGenRegistries.field_243657_i.func_177774_c(biome)), 5));
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(key, 5));
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.SPOOKY);
 	}
 }
